A customer file's questionnaire can only be read, not built. Today a caller can attach a complete list of questions, but anything added to the list that comes back when nothing is attached is silently lost. The same happens with a question's labels. Finding one question means looping over the list by hand.

The record should let callers add and remove questions, and add and remove labels on a question, with the additions kept. It should also report how many there are and find questions by title or type. None of this should change what the existing getters return.

The record carries a questionnaire as a list of QuestionsBean, and each question carries a list of LabelsBean. Both lists follow one rule. When the field is null, getQuestions and getLabels each return a fresh ArrayList that is never stored. The comments above those getters already warn that items added to such a list are lost. The only way to give the record a questionnaire is to build the whole list elsewhere and hand it to setQuestions. For a single question, the labels have to be built elsewhere and handed to setLabels.

This works when the data comes straight from deserialisation. It is awkward whenever code wants to assemble or adjust a record, and the trap is easy to fall into. With a new CustomerFileNewBean, calling getQuestions().add(q) and then getQuestions().size() gives 0, because the first call's list was thrown away. The same is true for a new QuestionsBean and getLabels().add(label). Nothing fails and nothing is kept.

Reading is also clumsy. There is no way to ask how many questions a record has without getQuestions, which allocates a list when none is attached. There is no way to pick out one question by its title, or the questions of one type, without writing the loop each time. The fragment that shows a customer file already pulls the full question list. Any code that wants one question, or one type of question, would have to repeat that loop.

I want the record to own these operations itself. That means adding a single question, removing one, counting, a has-any check, looking up by title, and filtering by type. QuestionsBean gets the matching operations for labels: add, remove, count and a has-any check. I also want a constructor that takes a title and a type, so a question can be built in one step.

The one alternative the code itself suggests is to make getQuestions and getLabels store the list they create, so that the existing getQuestions().add(q) idiom simply starts working. I am not doing that. The getters would start writing state, and the comments describing them would stop being true. A caller that only reads could then turn a null field into an empty list, and that difference could show up in anything that serialises the record. Explicit add methods keep the getters exactly as they are and make the mutation visible at the call site. So getQuestions and getLabels keep returning a fresh list when the field is null, and their comments now point to the add methods instead of only to the setters.

addQuestion ignores a null question, which fits this record's habit of tolerating nulls rather than throwing. If no list is attached, it creates an ArrayList, stores it, and then appends. After new CustomerFileNewBean(), then addQuestion(q), getQuestionCount() returns 1 and getQuestions() returns the stored list holding q. A second addQuestion appends to that same list. If a list was attached through setQuestions, addQuestion appends to that list and does not copy it. The caller who passed it sees the addition, which matches how setQuestions already shares the reference. The catch is that a list which cannot grow makes add throw. I say so in the comment rather than copying on every add, which would quietly break that sharing. addLabel follows the same pattern for labels.

removeQuestion returns false when no list is attached and does not create one. Otherwise it uses the list's own remove, so it drops the first occurrence by equals. QuestionsBean does not override equals, so in practice that means the same object. removeLabel works the same way.

getQuestionCount reads the size directly and returns 0 for a null field, without creating a list. Null entries in an attached list count toward the size. I keep that, because the count should agree with getQuestions().size() in every case. hasQuestions is just a count above zero. getLabelCount and hasLabels mirror this on QuestionsBean.

findQuestion returns the first question whose title equals the given one. It returns null when the title argument is null, when no list is attached, or when nothing matches. Null entries in the list are skipped. A question whose own title is null never matches, because the comparison is title.equals(question.getTitle()) with a non-null title on the left. I chose not to let a null argument match a null title. A caller asking for "no title" is more likely a mistake than a real lookup. Suppose questions holds titles "A", null and "B". Then findQuestion("B") returns the third entry, findQuestion(null) returns null, and findQuestion("C") returns null.

getQuestionsOfType returns a new ArrayList holding the non-null questions whose getType() equals the argument, in list order. It returns an empty new list when no list is attached. Because type is a primitive int, a question that was never given a type reads 0. Asking for type 0 therefore also returns those questions, which is consistent with how getType already behaves. The result is a copy, and the comment says that changes to it do not reach the record, so it cannot be confused with getQuestions.

QuestionsBean currently relies on the implicit public no-argument constructor. Adding a two-argument constructor would remove that implicit one, so I declare the no-argument constructor explicitly. Deserialisation, and any existing new QuestionsBean() call, keep working exactly as before. The two-argument constructor sets only title and type and leaves labels null, so getLabels still returns a fresh empty list until a label is added or a list is set.

Nothing existing changes. The caller that tests getAffirm, getRegistered and getRegisterNum keeps its results. The caller that reads getQuestions gets the same list, or the same fresh empty list, as today. The caller that builds a new record in the schedule screen and sets commonName, commonTime and images is untouched, since none of those accessors change. No field is renamed or added, so the serialised shape, including the isAffirm and isRegistered field names, stays the same. The file-level comment gains a sentence saying that the questionnaire, and each question's labels, can now be built up and queried. The comments on getQuestions and getLabels now name the add methods.

A test should pin down several things. On a new record, addQuestion followed by getQuestionCount gives 1, and getQuestions contains that question. addQuestion(null) leaves the count at 0 and does not create a list. When a list is attached with setQuestions, addQuestion appends to that same list object. removeQuestion on an empty record returns false, and getQuestionCount stays 0. findQuestion returns the first match by title, returns null for a null title, and skips null entries. getQuestionsOfType returns only matching questions in order, and mutating its result leaves getQuestionCount unchanged. For QuestionsBean: new QuestionsBean("t", 2) reads title "t", type 2 and getLabelCount 0. addLabel then reports a count of 1, and removeLabel of the same label brings it back to 0 and returns true.

Two edge cases are worth a test as well. First, getQuestions on a record that has never had addQuestion called must still return a list that is not stored. A getQuestions().add followed by getQuestionCount must still give 0, which confirms the getters did not start storing state. Second, an unmodifiable list passed to setQuestions makes addQuestion throw UnsupportedOperationException. That is documented rather than hidden.

@@ -2,8 +2,11 @@
  * Holds a customer-file record whose accessors hide missing values. Most getters turn null into a
  * default: an empty string for text, 0 for counts and state, false for the two flags, and a new
  * empty list for questions. Setters normalise null only for strings, so Boolean, Integer and list
- * fields can still hold null internally until read. The nested QuestionsBean holds a title, an int
- * type and a list of LabelsBean, with the same empty-list rule for labels.
+ * fields can still hold null internally until read. The record can also build up and query its
+ * questionnaire: questions can be added, removed, counted and looked up by title or type without
+ * first attaching a list. The nested QuestionsBean holds a title, an int type and a list of
+ * LabelsBean, with the same empty-list rule for labels, and labels can be added, removed and
+ * counted on it in the same way.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.hair.m;
 
@@ -107,7 +110,8 @@
 
     /**
      * When the field is null, each call returns a fresh ArrayList that is never stored, so items
-     * added to it are lost. Call setQuestions to attach a list.
+     * added to it are lost. Use addQuestion to add a single question, which creates and keeps the
+     * list on first use, or call setQuestions to attach a whole list.
      */
     public List<QuestionsBean> getQuestions() {
         return questions == null ? new ArrayList<>() : questions;
@@ -194,6 +198,73 @@
 
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Appends a question, creating and storing the list if none is attached yet. A null question
+     * is ignored. A list passed to setQuestions is kept as it is, so it must accept additions.
+     */
+    public void addQuestion(QuestionsBean question) {
+        if (question == null) {
+            return;
+        }
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.add(question);
+    }
+
+    /**
+     * Removes the first occurrence of the given question. Returns false when no list is attached
+     * or the question is not in it; no empty list is created by this call.
+     */
+    public boolean removeQuestion(QuestionsBean question) {
+        return questions != null && questions.remove(question);
+    }
+
+    /**
+     * Counts the questions without creating a list, null entries included, so the result always
+     * matches the size of getQuestions.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Returns the first question whose title equals the given one, or null when the title is null
+     * or no question matches. Null entries in the list are skipped.
+     */
+    public QuestionsBean findQuestion(String title) {
+        if (title == null || questions == null) {
+            return null;
+        }
+        for (QuestionsBean question : questions) {
+            if (question != null && title.equals(question.getTitle())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the questions of the given type in list order. The result is a new list on every
+     * call, so changes to it do not reach this record. Null entries are skipped.
+     */
+    public List<QuestionsBean> getQuestionsOfType(int type) {
+        List<QuestionsBean> result = new ArrayList<>();
+        if (questions == null) {
+            return result;
+        }
+        for (QuestionsBean question : questions) {
+            if (question != null && question.getType() == type) {
+                result.add(question);
+            }
+        }
+        return result;
     }
 
     public void setRegisterNum(Integer registerNum) {
@@ -233,8 +304,23 @@
         private int type;
 
         /**
+         * Kept so the bean can still be created empty, as deserialisation and existing callers do.
+         */
+        public QuestionsBean() {
+        }
+
+        /**
+         * Creates a question with the given title and type and no labels attached yet.
+         */
+        public QuestionsBean(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
          * Same rule as getQuestions: each call returns a new empty list when the field is unset,
-         * and additions to it are not kept.
+         * and additions to it are not kept. Use addLabel to add a single label, which creates and
+         * keeps the list on first use, or call setLabels to attach a whole list.
          */
         public List<LabelsBean> getLabels() {
             return labels == null ? new ArrayList<>() : labels;
@@ -252,6 +338,36 @@
             this.labels = labels;
         }
 
+        /**
+         * Appends a label, creating and storing the list if none is attached yet. A null label is
+         * ignored. A list passed to setLabels is kept as it is, so it must accept additions.
+         */
+        public void addLabel(LabelsBean label) {
+            if (label == null) {
+                return;
+            }
+            if (labels == null) {
+                labels = new ArrayList<>();
+            }
+            labels.add(label);
+        }
+
+        /**
+         * Removes the first occurrence of the given label. Returns false when no list is attached
+         * or the label is not in it.
+         */
+        public boolean removeLabel(LabelsBean label) {
+            return labels != null && labels.remove(label);
+        }
+
+        public int getLabelCount() {
+            return labels == null ? 0 : labels.size();
+        }
+
+        public boolean hasLabels() {
+            return getLabelCount() > 0;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
